The automatic rate prompt fires on every third launch, whether those launches fall in one afternoon or across months. Someone who opens the app three times on install day gets asked right away, and a heavy user gets asked again every few launches until they rate or pick "never ask". The stored first-launch time is already kept, but the check against it adds an offset of 0, so it never holds anything back. The prompt should wait until the app has had a few launches and a few days of use. After that it should come back at most once a week.

Today maybeShowRate reads "launch_count" from the "apprate" preferences, increments it and stores it. If no "date_firstlaunch" is stored, it records the current time. It then shows the dialog when launchCount % 3 == 0 and System.currentTimeMillis() >= firstLaunch + 0. The second condition is true whenever the clock has not gone backwards, so the whole decision comes down to the modulo. The first-launch time is recorded and then effectively ignored. Nothing remembers when the dialog was last shown. Only the "disabled" flag, which RateDialog sets after a positive-button rating or the never-ask button, ever stops the cycle.

That produces the two complaints in the task. The prompt can appear very early: the third launch may come minutes after install. It also repeats by launch count rather than by time, so a user who opens the app ten times a day sees it about three times a day. The usual shape of a rate prompt is a minimum number of launches and a minimum age since install, followed by a cooldown between prompts. That needs one more stored value, the time of the last automatic prompt.

I store that under a new key, "date_lastprompt", in the same "apprate" preferences. I write it only when maybeShowRate actually calls showRateDialog. Existing keys keep their names and meaning, so installs that already have a launch count and first-launch date carry on. They have no stored last-prompt time, so the read returns 0, and I treat 0 as "never prompted". Their first prompt is then gated only by launch count and install age. The manual entry from the navigation drawer calls showRateDialog directly with false. It does not go through maybeShowRate, so it neither reads nor restarts the cooldown. That is deliberate: a user asking for the dialog should not delay the next automatic one.

I replace the modulo with a threshold, launchCount >= LAUNCHES_UNTIL_PROMPT, set to 3. With a cooldown handling repetition, "every third launch" is no longer the right rule. The prompt should come on the first launch that satisfies all conditions, not wait for the next multiple of three. The age and cooldown thresholds are DAYS_UNTIL_PROMPT = 3 and DAYS_BETWEEN_PROMPTS = 7, with a DAY_MILLIS constant so the comparisons read in days. Private constants keep the tuning in one place instead of magic numbers scattered through the condition.

I move the decision into a small static method, shouldPrompt(launchCount, firstLaunch, lastPrompt, now), plus a hasElapsed helper. It takes only longs and touches no Context or SharedPreferences, so a plain unit test can drive it without the Android framework. maybeShowRate still owns all preference reads and writes, and it still calls editor.commit() on both paths. The comment saying the counter advances even when the dialog is skipped therefore stays true. I read System.currentTimeMillis() once into now after the first-launch block. That same value feeds the decision and the stored last-prompt time. The first-launch assignment keeps its own call, as it does today.

Clock changes are the main edge case. If the device clock is set back before a stored time, now - since is negative. A strict "elapsed >= days" check would then suppress the prompt until the clock catches up, which could be a long way off. hasElapsed therefore treats now < since as elapsed. This applies to both the first-launch and last-prompt checks. It differs slightly from today, where a clock before firstLaunch suppressed the prompt. I prefer never locking the prompt out for good over honouring a clock that jumped. The "disabled" check still runs first and returns early, so rated users and never-ask users are unaffected.

Two examples with the new lines. First, a fresh install launched three times on day 0: launchCount is 3 and now - firstLaunch is well under 3 * DAY_MILLIS. The current code shows the dialog because 3 % 3 == 0. The new code logs "Skip show, count 3". Second, the fourth launch lands on day 5 with no stored last prompt: the current code skips because 4 % 3 != 0. The new code sees count 4 >= 3, five days since first launch and lastPrompt == 0, so it shows and stores date_lastprompt as that launch's now. If launch 6 follows on day 6, the current code would show again. The new code skips, since one day is short of the seven-day cooldown. Launches from day 12 onward qualify again.

Other things follow from this. The file header comment says showRateDialog is called on every third launch, which becomes false. I rewrite it to describe the launch, age and cooldown rules and the new stored time. The "Shows on launches 3, 6, 9" comment and the "offset of 0" comment go away with the condition they described. The log line on the show path now includes the count, so both branches report it. showRateDialog, its parameters and the maybeShowRate signature are unchanged, so MainActivity and the drawer fragment compile and behave as before apart from the new timing.

A test should cover shouldPrompt directly. A count below 3 always returns false. Count 3 with firstLaunch two days before now returns false, and three days exactly returns true, since the comparison is >=. A lastPrompt six days back returns false and seven days back returns true. lastPrompt of 0 skips the cooldown. A now earlier than firstLaunch or lastPrompt counts as elapsed. A separate instrumented check could confirm that a shown prompt writes "date_lastprompt" and a skipped one does not.

@@ -1,7 +1,9 @@
 /*
  * Decides on app launch whether to show the rate dialog and builds it. maybeShowRate keeps a
- * launch counter and first-launch time in the "apprate" preferences and calls showRateDialog on
- * every third launch. That store also holds the "disabled" flag RateDialog sets after a
+ * launch counter, the first-launch time and the time of the last automatic prompt in the
+ * "apprate" preferences. It calls showRateDialog once the app has been launched at least
+ * LAUNCHES_UNTIL_PROMPT times and installed for DAYS_UNTIL_PROMPT days, and after that at most
+ * once every DAYS_BETWEEN_PROMPTS days. That store also holds the "disabled" flag RateDialog sets after a
  * positive-button rating or the never-ask button, which stops all later attempts.
  */
 package system.optimizer.helpers;
@@ -16,6 +18,11 @@
  * Helper class to show App rate dialog
  */
 public class AppRateHelper {
+
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAYS_BETWEEN_PROMPTS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void showRateDialog(final Context context, boolean showPendingTask) {
         Log.d("OptimizerAppRate", "Show");
@@ -64,15 +71,15 @@
             Log.d("OptimizerAppRate","Is first try");
         }
 
-        // Shows on launches 3, 6, 9 and so on; launches 1, 2, 4 and 5 only log and skip.
-        if (launchCount % 3 == 0) {
-            Log.d("OptimizerAppRate","Launch count OK, "+launchCount);
-            // With an offset of 0 this passes whenever the clock is at or past the stored
-            // first-launch time.
-            if (System.currentTimeMillis() >= firstLaunch + 0) {
-                Log.d("OptimizerAppRate","Call show");
-                showRateDialog(context, true);
-            }
+        // 0 means no automatic prompt has been shown yet, so only launch count and age apply.
+        long lastPrompt = prefs.getLong("date_lastprompt", 0);
+        long now = System.currentTimeMillis();
+
+        if (shouldPrompt(launchCount, firstLaunch, lastPrompt, now)) {
+            Log.d("OptimizerAppRate","Call show, count "+launchCount);
+            // Only automatic prompts restart the cooldown; a manual showRateDialog call does not.
+            editor.putLong("date_lastprompt", now);
+            showRateDialog(context, true);
         } else {
             Log.d("OptimizerAppRate","Skip show, count "+launchCount);
         }
@@ -80,4 +87,23 @@
         // the dialog is skipped.
         editor.commit();
     }
+
+    /**
+     * Decides whether the automatic prompt is due, kept free of Android types so it can be tested.
+     * A clock that sits before a stored time counts as elapsed, so a changed clock cannot
+     * block the prompt for good.
+     */
+    static boolean shouldPrompt(long launchCount, long firstLaunch, long lastPrompt, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        if (!hasElapsed(firstLaunch, now, DAYS_UNTIL_PROMPT)) {
+            return false;
+        }
+        return lastPrompt == 0 || hasElapsed(lastPrompt, now, DAYS_BETWEEN_PROMPTS);
+    }
+
+    private static boolean hasElapsed(long since, long now, long days) {
+        return now < since || now - since >= days * DAY_MILLIS;
+    }
 }
